On the lite program settings screen, one failed refresh replaces settings that are already loaded with the failure view, even though they are still usable. Once a list is on screen, a failed refresh should leave it there and tell the user with a short message. If no list has been loaded yet, an answer that carries no app list should count as a failure, not leave unfilled pages. Retrying from the failure view should visibly show that loading is under way. The refresh spinner must also not keep turning when no request can be sent because no registration is stored.

Every fetch of the applet list ends in one of two callbacks, and both treat failure the same way whatever is on screen. In onFetchDataCallSuccess a non-zero errno stops the spinner and calls updateLayoutState with Fail; in onError a type 1 error does the same. Neither asks whether the pages already hold a list. Since updateLayoutState leaves exactly one container visible, a single failed refresh takes away pages that were fine a moment earlier.

This matters because a fetch is not only something the user asks for on an empty screen. Two of the page fragments call getAppletList on the activity themselves, so a brief network drop can hide all four pages while somebody is working in one of them. The list they were reading is no less valid than before; only the attempt to renew it has failed.

The missing piece is knowledge: the activity has no record that a list has been applied. The natural place to learn it is initAppletPage, because that method hands the entries to the four fragments. A boolean field set at its end is true for any list that reaches the pages, whichever path brought it. It starts as false in each new activity instance, which is right, because a recreated activity has to fill its pages again.

I considered reading the visibility of the content view instead of keeping a field. That does not work: during the first fetch the pager is probably already visible but unfilled, so a failure then would look like a failure over good content and the retry button would never appear. Keeping the last list object would also answer the question, but nothing here needs the data again, so a flag is enough.

With the flag in place, both failure paths go through one small helper that picks Success when a list is shown and Fail otherwise. I prefer an explicit Success state to simply skipping the layout call. If the loading view happens to be up while the flag is true, skipping would leave it up for good, whereas setting Success always lands on a settled screen.

Take an answer with errno 500 and the message "busy", arriving after a list has been applied. Under the present lines the spinner stops, the failure view replaces the pages and the toast says "busy". Under the new lines the spinner stops, the pages stay and the same toast appears. If the same answer comes on the first fetch, the flag is false and the failure view shows just as it does now. Code 8002 still goes to relogin in both cases.

Errors need one more step. Today a type 1 SocketTimeoutException shows the failure view and no toast at all, because only UnknownHostException and SSLHandshakeException have a message of their own. That is acceptable while the failure view speaks for itself, but once the pages stay up the spinner would just vanish and nobody would know the list is stale. So a type 1 error with a list on screen, and without a message of its own, shows the tip_no_net text. The other two toasts stay as they are, and the SSL branch still returns early.

That text is probably worded for a missing connection, which fits a timeout or a refused connection better than, say, a parsing error. A dedicated string would be more exact, but it needs a resource outside this class, and a slightly broad message is better than silence. I only use it when the list is kept, so a failure on an empty screen does not gain a second signal.

There is also a hole in the success path. With errno 0 and a null data object, the present code sets Success and returns, so on a first load the user gets pages that were never filled, with no retry button. The early return also skips the final setEnabled call, leaving pull-to-refresh in whatever state it was in. I treat this as a fetch without a usable list: it goes through the same helper and then reaches the line that enables pulling. An app list that exists but is empty still goes to the fragments as it does now. If the server deliberately omits the list for some device, that user now sees the failure view, and this still has to be checked against the service.

The retry case is the opposite gap. Starting a fetch from the failure view changes nothing on screen, since getAppletList builds the request without touching the layout, so a tap looks ignored and invites more taps. The layout method already knows a Loading state, so getAppletList switches to it when the failure view is visible. Because the failure view goes away at that moment, its button cannot be tapped again until the outcome is known.

I limit that switch on purpose. When the spinner is already turning, as with a pull, a second indicator adds nothing, so the condition also asks that the layout is not refreshing. The first fetch must not hide the pager either: a ViewPager that is GONE is not measured and may not build its pages, and the list would then be handed to fragments whose views do not exist yet. The first fetch starts with the spinner on, so it never takes this branch.

The last path is the one where nothing is sent. Without a stored registration response getAppletList returns immediately, so neither callback ever comes, yet initListener has turned the spinner on just before. The result is a spinner that never stops. Stopping it right before that return is enough, and since the check comes ahead of the loading switch, a retry without a registration leaves the failure view up and does not strand the user on a loading view. Two comments become incomplete with this: the one in initListener about what ends the spinner, and the method's own description that it returns silently. Both need to say what happens now.

Callers of getAppletList keep the same signature and the same parameters, so the fragments need no change. What they do notice is that a failed fetch no longer pulls the page out from under them, which is the aim. One consequence deserves attention: if a refetch fails after a level has been changed, the pages may keep showing the older values until the next successful fetch. The toast signals that, and pulling again fetches the current state.

A test should drive the callbacks directly and check which container is visible. The important cases are a failure before any list, a failure after one, and errno 0 with null data both before and after a list. For errors, it should pin that a timeout with a list on screen gives one toast and visible pages, and that an unknown host still gives only one toast. For getAppletList it should check that a retry shows the loading view, that a running spinner suppresses it, and that a missing registration stops the spinner without calling the presenter.

@@ -77,6 +77,12 @@
      */
     private boolean mMultiPlan = false;
 
+    /**
+     * True once the pages have been filled from an applet list; a later failed fetch then keeps
+     * them on screen instead of showing the failure view.
+     */
+    private boolean mListShown = false;
+
     private LiteProWxFragment liteProWxFragment;
     private LiteProQQFragment liteProQQFragment;
     private LiteProDDFragment liteProDDFragment;
@@ -183,7 +189,8 @@
         }else {
             /**数据为null，从服务器获取。*/
             mSwipeRefreshLayout.setRefreshing(true);
-            // The spinner stays on until onFetchDataCallSuccess or a type 1 onError turns it off.
+            // The spinner stays on until onFetchDataCallSuccess or a type 1 onError turns it off,
+            // or until getAppletList finds no registration response and sends nothing.
             refresh();
         }
 
@@ -315,28 +322,26 @@
     @Override
     public void onFetchDataCallSuccess(AppletListBean appletListBean) {
         Log.i(TAG, "onFetchDataCallSuccess: bean = " + appletListBean);
-        // A non-zero errno stops the spinner and shows the failure view; 8002 sends the user to
-        // relogin, and any other code shows the server's message.
+        mSwipeRefreshLayout.setRefreshing(false);
+        AppletListBean.DataBean dataBean = appletListBean.getData();
         if (appletListBean.getErrno() != 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            // 8002 sends the user to relogin, and any other code shows the server's message; the
+            // failure view only appears when no list is on screen yet.
+            showFetchFailed();
             if (appletListBean.getErrno() == 8002) {
                 relogin();
             } else {
                 UIUtils.showToast(appletListBean.getErrmsg());
             }
-        }else {
-            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (dataBean == null || dataBean.getApp_list() == null) {
+            // A success without an app list has nothing to fill the pages with, so it counts as a
+            // failed fetch; the fragments are left untouched.
+            showFetchFailed();
+        } else {
             updateLayoutState(Constant.NetLoadState.Success);
-            // A success with no data or no app list still shows the content view but leaves the
-            // fragments untouched.
-            if (appletListBean.getData() == null) return;
-            if (appletListBean.getData().getApp_list() == null) return;
-
-            initAppletPage(appletListBean.getData());
-        }
-        // Not reached on the early returns above, so pull-to-refresh stays as it was in those
-        // cases.
+            initAppletPage(dataBean);
+        }
+        // Every outcome ends here, so the user can always pull to try again.
         mSwipeRefreshLayout.setEnabled(true);
     }
 
@@ -347,6 +352,8 @@
         liteProQQFragment.initLitePro(findLiteProData(dataBean.getApp_list(),"com.tencent.mobileqq"),mMultiPlan);
         liteProDDFragment.initLitePro(findLiteProData(dataBean.getApp_list(),"com.alibaba.android.rimet"),mMultiPlan);
         liteProqQQHDFragment.initLitePro(findLiteProData(dataBean.getApp_list(),"com.tencent.minihd.qq"),mMultiPlan);
+        // From here on a failed fetch no longer hides the pages.
+        mListShown = true;
     }
 
     @Override
@@ -387,11 +394,11 @@
     @Override
     public void onError(Throwable e, int type) {
         Log.e(TAG, "onError: "+type);
-        // A type 1 error clears the spinner and shows the failure view, and a type 2 error
-        // dismisses the progress dialog; other types change no views.
+        // A type 1 error clears the spinner and shows the failure view unless a list is already on
+        // screen, and a type 2 error dismisses the progress dialog; other types change no views.
         if (type == 1){
             mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            showFetchFailed();
         }else if (type == 2){
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
@@ -402,6 +409,10 @@
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
             return;
+        } else if (type == 1 && mListShown) {
+            // The pages stay up in this case, so without a toast nothing would tell the user that
+            // the refresh has failed.
+            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         }
         if (type == 2) {
             UIUtils.showToast(R.string.download_status_set_download_status_fail);
@@ -422,6 +433,16 @@
         return null;
     }
 
+
+    /**
+     * Settles the layout after a fetch that brought no usable list: pages that already hold a list
+     * stay visible, otherwise the failure view is shown.
+     */
+    private void showFetchFailed() {
+        // Success is set explicitly rather than skipped, so a visible loading view is always
+        // taken down again.
+        updateLayoutState(mListShown ? Constant.NetLoadState.Success : Constant.NetLoadState.Fail);
+    }
 
     /**
      * After a Success, Fail or Loading call exactly one of the three containers is visible; any
@@ -450,11 +471,20 @@
 
     /**
      * Builds the sn, token and imei parameters from the stored registration response and hands
-     * them to the presenter; returns silently when no response is stored.
+     * them to the presenter; when no response is stored nothing is sent and only the refresh
+     * spinner is stopped.
      */
     public void getAppletList() {
         if (mMobileRegisterResponse == null) {
+            // No request means no callback, so the spinner has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        // A fetch started from the failure view, such as a retry, shows the loading view until the
+        // presenter reports back. A pull already has the spinner, and the first fetch keeps the
+        // pager visible so that it can build its pages before the list arrives.
+        if (mFailView.getVisibility() == View.VISIBLE && !mSwipeRefreshLayout.isRefreshing()) {
+            updateLayoutState(Constant.NetLoadState.Loading);
         }
         // The uid string is parsed to an int and passed through Util.getUid8, then combined with
         // the current timestamp and the MD5 of that same value to form sn; a non-numeric uid
